Opening the TCC apply result screen always turns UIComponentDispatcher on, even if the app has deliberately left it off. App code in this module needs a way to opt out, so that the screen respects that choice. By default, nothing should change.

ActivityMethodWeaver_onCreate checks UIComponentDispatcher.enabled and, if it is false, sets it to true. Nothing else enters into that condition, so the method cannot tell a dispatcher that nobody has switched on yet from one that was kept off on purpose. The existing comment says that this code never sets the value back to false, so one visit to this screen is enough to override the app's choice. TccAggregateApplyResultActivity calls this method with only itself and the saved state, so the caller has no way to express a preference either.

I want a boolean property on the companion object, true by default, that the condition checks before it looks at enabled. A third parameter on the method would also work, but the activity would then have to obtain the value from somewhere, and the signature is tied to the woven onCreate. Removing the switch-on altogether would be simpler, but any app that relies on this screen to start the dispatcher would probably lose its reports. The class is internal, so the property can be set only from the same module. I mark it @Volatile because start-up code may set it on a different thread from the one that runs onCreate.

Suppose enabled is false when the screen opens. Today it becomes true, and with the property left at true it still does. With the property set to false, enabled stays false. If enabled is already true, it stays true under either setting, because opting out must not turn into switching the dispatcher off. The property also has to be set before onCreate runs, since setting it later does not undo a switch that has already happened.

The option covers only the switch-on. The times are still handed to the dispatcher, which probably ignores them while enabled is false, though that still has to be checked. The property's comment should state this limit, and the file header needs correcting because it says that onCreate switches the dispatcher on without any condition. A test should pin down the three cases above: false with the default, false with the opt-out, and true with the opt-out.

@@ -3,7 +3,8 @@
  * wall-clock time, calls the superclass method through the activity's companion helpers, reads the
  * time again and passes both times to UIComponentDispatcher. Reporting happens only when the
  * runtime class's canonical name equals this activity's name, so a subclass still runs the super
- * call but is not reported. Only onCreate also switches UIComponentDispatcher.enabled on.
+ * call but is not reported. Only onCreate also switches UIComponentDispatcher.enabled on, and only
+ * while enablesDispatcherOnCreate is true.
  */
 package com.torveria.duapp.modules.tcc.ui
 
@@ -16,14 +17,24 @@
 
 internal class TccAggregateApplyResultBoostWeave {
     companion object {
+        /**
+         * Whether onCreate may switch UIComponentDispatcher.enabled on; true by default. Set it to
+         * false before the screen opens to keep a dispatcher that the app has left off switched off.
+         * It affects only the switching on: the times are still passed to the dispatcher, and a
+         * dispatcher that is already on stays on.
+         */
+        @Volatile
+        var enablesDispatcherOnCreate: Boolean = true
+
         @JvmStatic
         @Keep
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         fun ActivityMethodWeaver_onCreate(activity: TccAggregateApplyResultActivity, savedInstanceState: Bundle?) {
             val dispatcher = UIComponentDispatcher.INSTANCE
-            // This code only ever sets enabled to true, never back to false.
-            if (!UIComponentDispatcher.enabled) {
+            // This code only ever sets enabled to true, never back to false. When
+            // enablesDispatcherOnCreate is false, it leaves enabled as it finds it.
+            if (enablesDispatcherOnCreate && !UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
             // Times are in milliseconds; for example, start 1000 and end 1040 report a 40 ms super
